For someone using a screen reader, the single-select list does not work as a choice. Unselected rows sound like plain buttons, with nothing saying they can be selected or currently are not. The chosen row is marked only by a fixed English "Selected" on its check icon, whatever the device language.

Every row should report itself as one radio option in a single group, with its selected or unselected state. The check icon should no longer carry its own spoken text. Appearance, touch behaviour, the test tag and the selection callback should stay as they are.

Each row is made tappable with `clickable { onSingleSelect(option) }`. That gives the row a click action and merges its children into one accessible element, but it says nothing about selection. The element carries no role and no selected state, so a screen reader has only the label and the fact that it can be activated. The semi-bold weight and the check icon are the only places where the comparison with `selectedValue` surfaces, and the weight is purely visual.

The one trace of selection that reaches assistive technology is the icon's `contentDescription = "Selected"`. It has two weaknesses. It exists only on the matching row, so an unselected row gives no hint that it belongs to a choice at all. It is also a literal English word, which is read out as it stands on a device set to any other language. The real cause is that a state is being expressed as a piece of text on a decoration instead of as a state on the row.

Two options make this concrete. Take values "new" and "used", labelled "New" and "Used", with `selectedValue` set to "used". Today the first row exposes the text "New" and a click action, with no selected property. The second exposes "Used" together with the description "Selected", also with no selected property. With the change, the first row exposes "New", the radio button role and selected = false, while the second exposes "Used", the same role and selected = true. The spoken words for those states then come from the platform in the user's language.

The case with nothing chosen gains the most. With `selectedValue` null and the same two options, neither comparison holds, so today no icon is drawn and both rows sound like unrelated buttons. Afterwards both report selected = false, which tells the user there is a choice still to be made. That is exactly the situation in a form field that has not been filled in yet.

Foundation already has the right modifier: `selectable` takes the selected flag, a role and the click handler, and merges its children just as `clickable` does. I considered keeping `clickable` and adding a separate semantics block that sets the role and the state. It would work, but it splits one concept over two modifiers that must be kept in step. I also considered moving the word into a translated string resource. That would cure the language problem but leave the unselected rows silent, so it treats the smaller half.

`Role.RadioButton` fits because exactly one option is meant to be active and tapping reports a new choice. A checkbox role would suggest that rows toggle independently. To tie the rows together I put `selectableGroup()` on the list, appended to the `modifier` the caller passes in, so whatever the caller sets there still applies. This marks the container as a set of mutually exclusive choices and does not affect layout or drawing.

Once the row carries the state, the icon's description has to go. Because the children are merged into the row, leaving it would make the chosen row announce its state twice, once from the platform and once from the fixed English word. So the icon gets `contentDescription = null`, which is the usual way to mark it as decoration. It is the one thing a caller may notice: a UI test that finds the chosen row through the description "Selected" would have to assert the selected state instead. Whether any such test exists still has to be checked.

The comparison is currently written twice, once for the weight and once for the icon, and the semantics would make a third. I compute it once per row as `isSelected` and use it in all three places, so what is announced cannot diverge from what is drawn. The operands and the equality are unchanged, so options that share a value still all count as selected. That is slightly odd for a radio group, but it is the documented matching rule and the picture on screen already shows it that way.

The position in the modifier chain matters too. `selectable` takes the same slot as `clickable`, ahead of the background and the padding, so the padded edge still responds to taps. A touch on the row that is already selected still calls `onSingleSelect` with that option, as it does now. An accessibility service may probably stop offering activation on a radio button that is already selected, which is normal behaviour for that role and loses nothing here.

A test should render two options with one selected, find the rows by the `form_single_select_item` tag, and assert that one is selected and the other is not, both with the radio button role. A second case with `selectedValue` null should find every row selectable and unselected. A third should click the unselected row, check that the callback receives that option, and confirm that the state does not move until a new `selectedValue` is passed in. It is also worth asserting that nothing carries the description "Selected" any more.

@@ -1,14 +1,15 @@
 /*
  * Renders the options as a scrolling list of full-width tappable rows, each showing its label. The
- * row whose value equals selectedValue gets a semi-bold label and a trailing check icon. Tapping a
- * row only reports that option through onSingleSelect, so the caller owns the selection and must
- * pass the new selectedValue back to update the display. Matching uses value equality, so options
- * with duplicate values all show as selected.
+ * row whose value equals selectedValue gets a semi-bold label and a trailing check icon. For
+ * accessibility services the list is a group of radio buttons in which every row states whether it
+ * is selected, and the check icon is only decoration. Tapping a row only reports that option through
+ * onSingleSelect, so the caller owns the selection and must pass the new selectedValue back to
+ * update the display. Matching uses value equality, so options with duplicate values all show as
+ * selected.
  */
 package ch.tutti.common.ui.compose.widgets.forms
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -40,7 +44,8 @@
     // Bottom padding is three times the top, so the last row does not sit flush against the list's
     // end.
     LazyColumn(
-        modifier = modifier,
+        // Marks the rows as mutually exclusive choices of one group for accessibility services.
+        modifier = modifier.selectableGroup(),
         contentPadding = PaddingValues(
             top = ProductTheme.dimensions.TWO_GRID_UNIT,
             bottom = ProductTheme.dimensions.SIX_GRID_UNIT,
@@ -52,13 +57,20 @@
             count = items.size,
         ) { optionIndex ->
             val option = items[optionIndex]
-            // clickable comes before padding, so taps on the padded edge of the row also select
-            // it.
+            // Shared by the row's semantics, the label weight and the check icon, so what is
+            // announced always matches what is drawn.
+            val isSelected = option.value == selectedValue
+            // selectable comes before padding, so taps on the padded edge of the row also select
+            // it. It also exposes the selected state, including for rows that are not selected.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { onSingleSelect(option) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSingleSelect(option) },
+                    )
                     .background(
                         color = ProductTheme.colors.surface,
                         shape = ProductTheme.shapes.small,
@@ -75,7 +87,7 @@
                         .align(Alignment.CenterVertically),
                     style = ProductTheme.typography.body1.copy(
                         // The selected option is shown in semi-bold
-                        fontWeight = if (option.value == selectedValue) {
+                        fontWeight = if (isSelected) {
                             FontWeight.SemiBold
                         } else {
                             // Unselected rows keep body1's own weight instead of forcing a normal
@@ -84,12 +96,14 @@
                         },
                     ),
                 )
-                // Uses the same comparison as the label style, so the icon and the semi-bold text
-                // always appear together.
-                if (selectedValue == option.value) {
+                // Uses the same flag as the label style, so the icon and the semi-bold text always
+                // appear together.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "Selected",
+                        // Decorative: the row already announces its selected state, in the user's
+                        // language, so a description here would repeat it.
+                        contentDescription = null,
                         tint = AtomColors.Shades.base50,
                     )
                 }
